A keyword in the search history reacts only to a tap, which searches it again. A user who mistyped a term, or wants one entry gone, can do nothing about that entry from the entry itself.

Let the user long-press a history keyword to delete just that one. Since a long press is easy to trigger by accident, ask first: show the keyword and offer OK and Cancel, and delete only on OK. The list should refresh straight away, other keywords and other users' history must stay, and tapping must keep searching as it does today.

Each history chip is bound through BRV's setup block, and the only gesture registered on its root view is a click that hands search_keyword to applyKeyword. A chip is therefore a shortcut for repeating a search and nothing more. A typo that was searched once sits among the useful terms, and touching it just searches the typo again. The gap is simply that no second action exists on the chip.

A long press is the natural place for that action. The tap is taken, and the chip already exposes view_root as its touch target, so a long-click handler on the same id fits next to the existing one. A small close icon on every chip would be easier to discover, but it needs a change to the item layout and makes every chip wider, in a list where keywords are deliberately not shrunk. The gesture keeps the list looking exactly as it is.

I want a confirmation rather than an immediate delete. A finger resting on a chip for a moment is enough to fire a long press, and the gesture gives no hint of what it does. The platform AlertDialog covers both points: it shows the keyword as its title beside a delete icon, and the framework's own OK and Cancel labels mean no new text resources are needed. Cancel gets a null listener, so it only closes the dialog, and so does pressing back.

For the deletion itself I match on user_uid and search_keyword together. Matching on the keyword alone would also remove the same term from another account's history on the device, which must not happen. Removing by list position is the other tempting route, but it ties the delete to whatever the adapter holds when the user finally presses OK, while the keyword captured at the long press cannot shift. A database delete through LitePal with a bound where clause also means a keyword containing quotes or percent signs is treated as plain text.

After the delete I call loadSearchHistory instead of taking the item out of the adapter by hand. That function reads the current user's rows newest first, so the chips always reflect what is stored. It also settles the visibility of the history container, so deleting the last keyword hides the section without a separate check for an empty list. One extra small query per confirmed delete is a fair price for having a single path that fills this list.

Take a user whose history holds "jazz" and "rock". With the present lines, holding "jazz" reaches no long-press handler, and letting go probably just counts as a tap and searches it; either way both rows survive. With the new lines, holding "jazz" opens a dialog titled "jazz". OK deletes the row for that user and that keyword, and the reloaded list holds only "rock". Cancel leaves both. If "rock" is then deleted as well, the reload finds nothing and the history section disappears.

A second case is "Jazz" stored next to "jazz". The equals sign in the where clause should compare text case-sensitively under SQLite's default collation, so confirming on "Jazz" leaves "jazz" in place. That is the behaviour I want, since the two are shown as separate chips and the dialog title shows precisely which one was held.

The dialog brings a lifetime question. The OK handler ends in loadSearchHistory, which touches binding, so it must not outlive the fragment's view. I keep a reference to the dialog and dismiss it at the start of the cleanup in onDestroyView, right after the super call, then drop the reference. Dismissing a dialog that has already been closed does nothing, so that reference needs no clearing on every normal close. The same reference lets me ignore a second long press while a dialog is open, for instance when two chips are held at once. A rotation that recreates the view closes the question, and the user simply asks again.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and that stays valid; the other places that cast to SearchFragment only gain members they can ignore. The table and its columns are the same, so saved history needs no migration. The comment at the top of the file describes what a history chip does, so it should mention the long press too.

A test should pin down that OK removes exactly one keyword, that Cancel removes none, and that the same keyword under a different user_uid survives. It should also check that a plain tap still runs a search, that a long press does not trigger one as well, that removing the final keyword hides the container, and that destroying the view with the dialog open closes it cleanly.

@@ -6,9 +6,12 @@
  * error or content on searchResultState. A global-layout keyboard listener on the window content
  * view returns to the home panel when the keyboard closes over an empty field. initView stores
  * that listener under tag -8 so that onDestroyView can remove it.
+ * A long press on a history chip asks for confirmation, then deletes that one keyword for the
+ * current user.
  */
 package com.lanrovex.music.page.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -65,6 +68,12 @@
     lateinit var searchResultState: StateLayout
 
     /**
+     * Last dialog opened to confirm deleting a history keyword, kept so that it can be closed
+     * together with the view.
+     */
+    var historyDeleteDialog: AlertDialog? = null
+
+    /**
      * Job of the most recent search task, replaced on each performSearch.
      */
     var searchJob: Job? = null
@@ -79,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's OK button reloads the history list, so it must not outlive the view.
+        // Dismissing a dialog that is already closed does nothing.
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = null
         val contentView = requireActivity().window.findViewById<View>(Window.ID_ANDROID_CONTENT)
         contentView?.let { root ->
             // -8 为软键盘监听在内容视图上保存的 tag
@@ -131,6 +144,8 @@
                 // Searching a history keyword again refreshes its search_time, so it moves to the
                 // front of the list.
                 onClick(R.id.view_root) { applyKeyword(getModel<SearchHistoryDB>().search_keyword) }
+                // Holding a keyword offers to delete only that one.
+                onLongClick(R.id.view_root) { confirmDeleteHistory(getModel<SearchHistoryDB>().search_keyword) }
             }
             searchHistoryAdapter.models = ArrayList()
         }
@@ -249,6 +264,35 @@
         }
         KeyboardUtils.hideKeyboard(requireActivity())
         performSearch()
+    }
+
+    /**
+     * Asks before one history keyword is deleted, because a long press is easy to make by
+     * accident. The title is the keyword itself, and only the OK button deletes it.
+     */
+    fun confirmDeleteHistory(searchKeyword: String) {
+        // A second chip held at the same time does not open another dialog over the first.
+        if (historyDeleteDialog?.isShowing == true) return
+        historyDeleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(searchKeyword)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistoryKeyword(searchKeyword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes one keyword from the current user's history. The same keyword saved by another user
+     * is kept.
+     */
+    fun deleteHistoryKeyword(searchKeyword: String) {
+        LitePal.getDatabase().delete(
+            "searchhistorydb",
+            "user_uid = ? and search_keyword = ?",
+            arrayOf(UserSession().userId, searchKeyword)
+        )
+        // The reload also hides the history container once the last keyword is gone.
+        loadSearchHistory()
     }
 
     fun loadSearchHistory() {
